The rule that a Blob or Clob result stays null for SQL NULL, and is otherwise wrapped so that its calls are gated by this statement, is written out four times: once in each form of getBlob and getClob. If one copy is changed and the others are not, the getters drift apart. The rule should live in one place per type, and behaviour must not change.

Today getBlob(String) and getBlob(int) each read the raw Blob into a local, then return null if it is null or a new BlobComponent(this, result) if it is not. getClob(String) and getClob(int) do the same with ClobComponent. The null check matters because a component wrapped around null would throw NullPointerException on every call. Wrapping with this as the thing matters because it makes large-object calls go through checkActive. Because this reasoning lives only in the comment of the named getBlob, the index form and both Clob getters repeat the expression, and the index getBlob and the named getClob just point back to it. A later change to how large objects are wrapped would have to be made in four places, and missing one would quietly break gating for that overload.

I will give each type one private helper, wrapBlob(Blob) and wrapClob(Clob). Each holds the null check, the wrapping, and the explanatory comment. Each getter then calls checkActive and returns the helper applied to the raw call. I considered a single generic helper, but BlobComponent and ClobComponent are separate types with separate constructors, and Blob and Clob share no useful supertype. A generic version would need casts or a factory argument, which is harder to read than two three-line methods. I will place each helper directly after the getter pair it serves, so the rule sits next to its callers and the change stays in two regions.

The order of work does not change. checkActive still runs before the raw call. The raw call still runs before the null test. The wrapper still gets this as its thing, because inside an instance helper this is the same statement object. Only non-null results are wrapped. NClob is handled by getNClob, which returns the raw value unwrapped, and it stays untouched. Nothing public changes: the helpers are private, and the getter signatures and return types are as before. The comment in getClob that refers to "the same null check and wrapping that getBlob uses" must now point at wrapBlob. The old comment in the index form of getBlob, about the 1-based lookup, folds into the helper's comment.

Two examples. First, getBlob(1) on a parameter that was SQL NULL: the driver returns null, the present lines return null, and so does wrapBlob(null). Second, getClob("doc") where the driver returns a Clob: both the present and the new lines return a ClobComponent built with this statement and that raw Clob, so a later length() call on it still passes checkActive first.

A test should use a stub CallableStatement for each of the four getters. One case has the stub return null and asserts the result is null. The other has it return a real object and asserts the result is a BlobComponent or ClobComponent, not the raw object. A further check should confirm that once the statement is inactive, calls on the returned component are refused.

@@ -88,18 +88,20 @@
 
     public Blob getBlob(String string) throws SQLException {
         checkActive();
-        Blob result = myRawResourceComponent().getBlob(string);
+        return wrapBlob(myRawResourceComponent().getBlob(string));
+    }
+
+    public Blob getBlob(int i) throws SQLException {
+        checkActive();
+        return wrapBlob(myRawResourceComponent().getBlob(i));
+    }
+
+    private Blob wrapBlob(Blob raw) {
         // A null Blob, which the driver gives for SQL NULL, stays null, since a BlobComponent
         // around null would throw NullPointerException on every call. Any other Blob is wrapped
-        // with this statement as its thing, so its own methods pass checkActive too.
-        return result == null ? null : new BlobComponent(this, result);
-    }
-
-    public Blob getBlob(int i) throws SQLException {
-        checkActive();
-        Blob result = myRawResourceComponent().getBlob(i);
-        // Same rule as the named form, with the parameter looked up by its 1-based index.
-        return result == null ? null : new BlobComponent(this, result);
+        // with this statement as its thing, so its own methods pass checkActive too. The named
+        // and the 1-based index forms of getBlob both go through here.
+        return raw == null ? null : new BlobComponent(this, raw);
     }
 
     public boolean getBoolean(String string) throws SQLException {
@@ -150,16 +152,18 @@
 
     public Clob getClob(String string) throws SQLException {
         checkActive();
-        Clob result = myRawResourceComponent().getClob(string);
-        // Clobs get the same null check and wrapping that getBlob uses, with this statement as the
-        // ClobComponent's thing.
-        return result == null ? null : new ClobComponent(this, result);
+        return wrapClob(myRawResourceComponent().getClob(string));
     }
 
     public Clob getClob(int i) throws SQLException {
         checkActive();
-        Clob result = myRawResourceComponent().getClob(i);
-        return result == null ? null : new ClobComponent(this, result);
+        return wrapClob(myRawResourceComponent().getClob(i));
+    }
+
+    private Clob wrapClob(Clob raw) {
+        // Clobs get the same null check and wrapping that wrapBlob applies, with this statement as
+        // the ClobComponent's thing.
+        return raw == null ? null : new ClobComponent(this, raw);
     }
 
     public Date getDate(String string, Calendar calendar) throws SQLException {
